The websocket wrapper can get stuck with no connection and no way back. If the server closes the socket cleanly, nothing reconnects, and even a later resume() does nothing. The same happens after the presenter pauses the request and cancels the client's calls, and after any failure while automatic retries are switched off. In each case the internal state still says "connected" or "connecting". A connection that has ended for any reason should leave the object able to reconnect on resume. A server close should be retried like a failure when retries are on. A late failure from a socket that has already been replaced must not disturb the newer attempt.

The gate for every connection attempt is `retryIfNeeded`. It starts a new socket only when the state is neither 0 nor 1. State 1 is set in `onOpen`, and the comment there says plainly that the close handlers do not change it. So apart from `retryIfNeeded` setting -1 when the network is down, the only way out of 1 (or out of 0 while a socket is being set up) is `onFailure`, which calls `scheduleRetry`.

`scheduleRetry` has an early return, `if (!autoRetry | paused) return;`, that fires before any state is written. Its own comment admits the consequence: with retries off, a failed attempt leaves the state at 0 and `retryIfNeeded` starts nothing afterwards.

Three situations follow from this. First, a clean server close runs `onClosing` and then `onClosed`. Both only relay to the callback, so state stays 1, and neither a retry nor `resume()` will ever reconnect. Second, the presenter pauses by setting `paused = true`, calling `cancelRetry()` and cancelling all dispatcher calls. That cancellation probably reaches the open socket as an `onFailure`. Because `paused` is true, `scheduleRetry` returns early and state stays 1 (or 0 if the socket was still connecting). The presenter's later `resume()` is then a no-op. Third, with `setRetryEnabled(false)`, any failure leaves state at 0 or 1, so a manual `resume()` can never reconnect.

I want every end of the current connection to move the state out of 0/1. When automatic retry applies, the existing path already does this: state becomes 2 and a retry is posted, or -1 if the network is down. When it does not apply, I add a separate state value, 3, meaning "the current socket ended and nothing was posted". I considered reusing -1. But -1 is documented as "NetworkUtils.isConnected() returned false", and overloading it would blur a meaning that callers reading `getState()` may depend on. `retryIfNeeded` already accepts anything other than 0 and 1, so it needs no code change for 3, only a corrected comment. The same holds for the `resume()` doc, which will read "-1, 2 or 3".

For the clean close, I call `scheduleRetry` from `onClosed`, before relaying to the callback, just as `onFailure` does. I chose `onClosed` and not `onClosing`, because `onClosing` only signals that the server began the close handshake and the socket still exists. `onClosed` is the point where the connection is really gone. `scheduleRetry` already respects `paused`, `autoRetry` and the network check, so a close while paused ends in state 3 and a close with the network down ends in -1.

Treating every end as a reason to retry exposes a weakness that already exists. All sockets share the single `responseListener`. `enqueue` calls `client.dispatcher().cancelAll()` right before opening the new socket, and the cancelled socket's `onFailure` probably arrives shortly after on a reader thread. Today that stale failure runs `scheduleRetry`, which sets state 2 and posts `retryTask` while the new attempt is still in state 0. With `retryCount` at 0 after a previous successful open, the delay is 0 ms. `retryTask` then sees state 2, calls `enqueue` again, and cancels the attempt that was just started. Once `onClosed` also schedules retries, stale closes could do the same.

So state changes must react only to the socket created by the latest `enqueue`. I add a `current` field alongside `call`. I keep `call` unchanged, because its documented meaning ("set only in onOpen") must stay as it is. `enqueue` clears `current` before cancelling the old calls and assigns the result of `newWebSocket` to it. `onFailure` and `onClosed` call `scheduleRetry` only when the event's socket is `current`. Callback relaying stays unconditional, so listeners still see every event they see today.

There is a race in this. `newWebSocket` enqueues the call asynchronously, and a very fast failure could fire before the assignment to `current` returns. The file already holds `lock` around `newWebSocket`, so I assign `current` inside that critical section. The comparison goes into a small helper, `isCurrent`, which takes the same lock. A racing event then waits until the assignment is done and compares against the right socket. Between the clearing and the assignment, `current` is null, so the cancelled old socket's failure compares unequal and is ignored. I make the field volatile because it is written on the caller's thread and read on OkHttp's threads. The lock already provides visibility, but volatile keeps the unlocked write of null in `enqueue` safe.

Comments need mending: the `onOpen` remark about close handlers, the `scheduleRetry` remark about leaving state at 0, the `retryIfNeeded` doc listing what ends state 0, the state field doc, and the `resume()` doc. The interrupted-lock comment in `enqueue` stays true. If `lockInterruptibly` is interrupted, `current` remains null and state remains 0, as before, and I leave that case alone.

First example: retries on, the socket has opened so `retryCount` is 0, and the server closes with code 1000. Today the callback gets its two close notifications, state stays 1, and nothing further happens. After the fix, `onClosed` sees its socket is current and `scheduleRetry` runs. With the network up, state becomes 2 and `retryTask` is posted with delay 0 × 10000 = 0 ms, so `retryCount` becomes 1. `retryTask` calls `onRetry` and reconnects. A second close before any open would wait 10 s, as the existing delay comment describes.

Second example: the presenter pauses an open connection and later resumes. Today the cancellation's `onFailure` hits the early return, state stays 1, and `resume()` silently does nothing. After the fix, that failure belongs to `current`, so `scheduleRetry` sets state 3 and posts nothing. `resume()` clears `paused`, `retryIfNeeded` sees 3, sets 0 and opens a new socket. With retries disabled, the caller-visible difference is that a manual `resume()` after a failure or close now reconnects. That is exactly the behaviour the task asks for.

A test with a fake `WebSocket` and the main looper driven, for example under Robolectric, should pin down several things. A close of the current socket with retries on ends in state 2 with one posted `retryTask`. The same close while paused, or with retries off, ends in state 3, and `resume()` then calls `newWebSocket` again. A failure or close delivered for a socket other than `current` leaves the state and the handler queue untouched but still reaches the callback. `onClosing` alone changes nothing.

@@ -39,6 +39,11 @@
      * is.
      */
     public WebSocket call;
+    /**
+     * The socket created by the latest enqueue, or null while enqueue is replacing it. Only the end
+     * of this socket changes state; events from a superseded socket are relayed but not acted on.
+     */
+    public volatile WebSocket current;
     public Handler handler;
     public String url;
     /**
@@ -48,8 +53,9 @@
     public int retryCount;
     /**
      * State values as set here: -1 when NetworkUtils.isConnected() returned false, 0 while a request is
-     * being enqueued, 1 after the response overload of responseListener, and 2 once a retry is
-     * posted.
+     * being enqueued, 1 after the response overload of responseListener, 2 once a retry is posted,
+     * and 3 once the current socket failed or closed while retries were off or paused. Only 0 and 1
+     * block retryIfNeeded.
      */
     public int state = -1;
     public boolean autoRetry;
@@ -58,7 +64,7 @@
 
     /**
      * Because state starts at -1, the first resume opens the connection; later calls connect only
-     * when state is -1 or 2.
+     * when state is -1, 2 or 3.
      */
     public void resume() {
         paused = false;
@@ -119,9 +125,12 @@
     }
 
     public final void scheduleRetry() {
-        // Returns before touching state, so with retries off a failed attempt leaves state at 0
-        // and retryIfNeeded then starts nothing.
-        if (!autoRetry | paused) return;
+        // No retry is posted with retries off or while paused, but the ended attempt is marked 3
+        // so that a later resume can still open a new socket.
+        if (!autoRetry | paused) {
+            setState(3);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             setState(-1);
             return;
@@ -158,7 +167,7 @@
 
     /**
      * Synchronized, so the state check and setting 0 happen together and two callers cannot both
-     * enqueue; 0 then holds until onOpen sets 1 or a failure sets 2 or -1.
+     * enqueue; 0 then holds until onOpen sets 1 or the end of the new socket sets 2, 3 or -1.
      */
     public final synchronized void retryIfNeeded() {
         if (!NetworkUtils.isConnected()) {
@@ -180,8 +189,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             call = webSocket;
-            // State 1 makes retryIfNeeded skip reconnecting; the close handlers below do not
-            // change it.
+            // State 1 makes retryIfNeeded skip reconnecting until onClosed or onFailure of the
+            // current socket ends it; onClosing does not change it.
             setState(1);
             // Drops any retry posted by an earlier failure and resets the delay, so a later
             // failure retries at once.
@@ -242,6 +251,9 @@
 
         @Override
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
+            // A completed close ends the connection just as a failure does, so it is retried the
+            // same way; otherwise state would stay 1 and no later resume could reconnect.
+            if (isCurrent(webSocket)) scheduleRetry();
             if (callback != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     handler.post(new Runnable() {
@@ -256,8 +268,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable throwable, final Response response) {
-            // The retry is scheduled before the error reaches the callback.
-            scheduleRetry();
+            // The retry is scheduled before the error reaches the callback. A superseded socket,
+            // such as one cancelled by enqueue, must not disturb the attempt that replaced it.
+            if (isCurrent(webSocket)) scheduleRetry();
             if (callback != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     handler.post(new Runnable() {
@@ -273,6 +286,19 @@
 
     public final void cancelRetry() {
         cancelPendingRetry();
+    }
+
+    /**
+     * True when webSocket is the one created by the latest enqueue. Takes lock, so an event that
+     * races with newWebSocket waits until current has been assigned.
+     */
+    public final boolean isCurrent(WebSocket webSocket) {
+        lock.lock();
+        try {
+            return webSocket == current;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void enqueue() {
@@ -286,6 +312,9 @@
             builder.url(url);
             request = builder.build();
         }
+        // Forget the previous socket first, so the failure caused by cancelling it is not taken
+        // for the end of the new attempt.
+        current = null;
         //close all other coming requests
         client.dispatcher().cancelAll();
         // If the thread is interrupted while waiting for the lock, no socket is opened and state
@@ -293,7 +322,7 @@
         try {
             lock.lockInterruptibly();
             try {
-                client.newWebSocket(request, responseListener);
+                current = client.newWebSocket(request, responseListener);
             } finally {
                 lock.unlock();
             }
